The binary helper used for passing values to the merging optimization procedures can only produce and read isolated fragments: a one-byte type kind or a bare four-byte table code. A reference cannot be carried as one self-describing value, and a value that starts with a type kind byte followed by a payload is rejected by the decoders because of its length. I want a reference to be encodable as a single binary value made of the reference kind marker followed by the table code. It should decode back with proper validation, and the type kind of any such kind-prefixed value should be readable.

Today the class has two independent pairs of conversions. `dataTypeKindToBinary` and `dataTypeKindFromBinary` map a `DataTypeKind` to and from a one-element byte array through the `dataTypeToBinaryMap` bimap. `refCodeToBinary` and `refCodeFromBinary` map an int table code to and from a four-byte big-endian array via `ByteBuffer`. Each decoder insists on an exact length: 1 for the kind and `INT_BINARY_LENGTH` for the code. Nothing in the class knows how the two relate, even though a reference is exactly the case where both pieces belong together. The kind says "this is a REF", and the code says which table.

So a caller that wants to pass a reference as one value has to glue the two arrays itself. Worse, it cannot decode the result with this class at all. Take table code 42. `refCodeToBinary(42)` gives {0x00, 0x00, 0x00, 0x2A}, and a hand-built typed value would be {0x08, 0x00, 0x00, 0x00, 0x2A}. Feeding that five-byte array to `dataTypeKindFromBinary` fails with "Invalid binary length 5 (must be 1)", and feeding it to `refCodeFromBinary` fails with "Invalid binary length 5 (must be 4)". The knowledge of the layout would end up scattered across the SQL Server and PostgreSQL constant generators, which already call into this helper for the separate pieces.

The feature I want lives in this class. First, a typed reference encoder that writes the REF kind byte followed by the four code bytes. Second, a matching decoder that checks the total length and checks that the leading byte really is the REF marker before reading the code. Third, a small reader that returns the type kind from the first byte of any kind-prefixed value without caring what follows. The first two form a round-trip pair. The third lets a consumer dispatch on the kind before choosing how to read the payload.

I considered building the typed value by concatenating the results of `dataTypeKindToBinary(DataTypeKind.REF)` and `refCodeToBinary`. That allocates two intermediate arrays and still leaves decoding without support. One `ByteBuffer.allocate` of the combined length, with `put` for the kind byte and `putInt` for the code, is simpler. It also keeps the byte order identical to `refCodeToBinary`, because both rely on the buffer's default big-endian order. For decoding, `ByteBuffer.wrap(binary, offset, length)` positions the buffer after the kind byte, so `getInt()` reads exactly the four code bytes without copying.

To avoid a third copy of the bimap lookups and their precondition messages, I pull the kind-to-byte and byte-to-kind lookups into two private helpers. Both the existing methods and the new ones use them. The helpers keep the existing messages verbatim: "Unsupporterd type kind %s" on the encode side and "Unknown type kind for integer %s" on the decode side. They also keep the order of checks in `dataTypeKindFromBinary`: null first, then length, then the known-kind check. Callers of the old methods therefore see the same results and the same exceptions with the same texts. I also name the one-byte length as a constant and derive the typed reference length from it and `INT_BINARY_LENGTH`. The length message of `dataTypeKindFromBinary` becomes a `%s` placeholder filled with that constant. It still renders as "(must be 1)", so the text does not change.

With the new lines, the same example behaves as intended. `typedRefCodeToBinary(42)` returns {0x08, 0x00, 0x00, 0x00, 0x2A}. `typedRefCodeFromBinary` of that array returns 42, and `dataTypeKindOfTypedBinary` returns `DataTypeKind.REF`. A negative code such as -1 encodes as {0x08, 0xFF, 0xFF, 0xFF, 0xFF} and decodes back to -1, because `getInt` is signed just like the existing `refCodeFromBinary`. For {0x05, 0x00, 0x00, 0x00, 0x2A}, the kind reader returns `STRING`. The typed reference decoder rejects it with "Unexpected type kind STRING (must be REF)" instead of silently returning 42.

Edge cases I want to handle explicitly. Null input to any new decoder fails with the usual "binary must not be null" check. A typed reference of the wrong length reports its actual length and the expected 5. An unknown leading byte goes through the shared byte-to-kind helper and gets the existing "Unknown type kind" message. An empty array passed to the kind reader is rejected with a clear message rather than an `ArrayIndexOutOfBoundsException`. The encoder cannot fail for an unknown kind, because REF is always in the map. It still goes through the helper so the marker byte comes from the single table.

Nothing else in the file has to change for this. The existing four public methods keep their signatures and byte formats. The generators that call `dataTypeKindToBinary` and `refCodeToBinary` keep receiving exactly the same arrays, so any procedure that already consumes those fragments is unaffected. The new format is purely additive. The class comment should mention that references can also be passed as a single kind-prefixed value, so that the documented purpose stays accurate.

A test should pin down several behaviours. It should round-trip several codes through the typed encoder and decoder, including 0, a positive value, `Integer.MAX_VALUE` and -1. It should check the exact bytes for one code, asserting that the first byte equals the single element of `dataTypeKindToBinary(DataTypeKind.REF)` and the remaining four equal `refCodeToBinary` of the same code. It should assert that `dataTypeKindOfTypedBinary` agrees with `dataTypeKindFromBinary` on one-byte inputs. Finally, it should check the three rejection paths of the typed decoder: wrong length, unknown leading byte and a known but non-REF leading byte. The existing tests for the old methods, if any, should continue to pass untouched, which guards the refactoring into shared helpers.

@@ -10,11 +10,17 @@
 /**
  * Supports building sql-constants of binary format.
  * Binary format is used for passing data to merging optimization procedures.
+ * References may be passed either as separate type kind and table code fragments
+ * or as a single typed value: the type kind byte followed by the table code bytes.
  *
  */
 public final class BinaryConstantHelper {
 
+  private static final int TYPE_KIND_BINARY_LENGTH = 1;
+
   private static final int INT_BINARY_LENGTH = 4;
+
+  private static final int TYPED_REF_BINARY_LENGTH = TYPE_KIND_BINARY_LENGTH + INT_BINARY_LENGTH;
 
   private static final BiMap<DataTypeKind, Byte> dataTypeToBinaryMap = ImmutableBiMap.
       <DataTypeKind, Byte>builder()
@@ -36,11 +42,7 @@
    */
   public static byte[] dataTypeKindToBinary(DataTypeKind dataTypeKind) {
     Preconditions.checkNotNull(dataTypeKind, "dataTypeKind must not be null");
-    Preconditions.
-        checkArgument(dataTypeToBinaryMap.containsKey(dataTypeKind),
-            "Unsupporterd type kind %s", dataTypeKind
-        );
-    return new byte[] { dataTypeToBinaryMap.get(dataTypeKind) };
+    return new byte[] { kindToByte(dataTypeKind) };
   }
 
   /**
@@ -51,13 +53,10 @@
    */
   public static DataTypeKind dataTypeKindFromBinary(byte[] binary) {
     Preconditions.checkNotNull(binary, "binary must not be null");
-    Preconditions.checkArgument(binary.length == 1, "Invalid binary length %s (must be 1)",
-        binary.length
+    Preconditions.checkArgument(binary.length == TYPE_KIND_BINARY_LENGTH,
+        "Invalid binary length %s (must be %s)", binary.length, TYPE_KIND_BINARY_LENGTH
     );
-    Preconditions.checkArgument(dataTypeToBinaryMap.inverse().containsKey(binary[0]),
-        "Unknown type kind for integer %s", binary[0]
-    );
-    return dataTypeToBinaryMap.inverse().get(binary[0]);
+    return kindFromByte(binary[0]);
   }
 
   /**
@@ -84,6 +83,67 @@
     return ByteBuffer.wrap(binary).getInt();
   }
 
+  /**
+   * Converts integer table code to typed reference binary object: the type kind byte of
+   * {@link DataTypeKind#REF} followed by four bytes of the table code.
+   *
+   * @param refCode integer table code reference.
+   * @return binary object with five bytes size.
+   */
+  public static byte[] typedRefCodeToBinary(int refCode) {
+    return ByteBuffer.allocate(TYPED_REF_BINARY_LENGTH)
+        .put(kindToByte(DataTypeKind.REF))
+        .putInt(refCode)
+        .array();
+  }
+
+  /**
+   * Converts typed reference binary object to integer table code reference.
+   *
+   * @param binary typed binary representation of ref table.
+   * @return integer table code reference.
+   */
+  public static int typedRefCodeFromBinary(byte[] binary) {
+    Preconditions.checkNotNull(binary, "binary must not be null");
+    Preconditions.checkArgument(binary.length == TYPED_REF_BINARY_LENGTH,
+        "Invalid binary length %s (must be %s)", binary.length, TYPED_REF_BINARY_LENGTH
+    );
+    DataTypeKind dataTypeKind = kindFromByte(binary[0]);
+    Preconditions.checkArgument(dataTypeKind == DataTypeKind.REF,
+        "Unexpected type kind %s (must be %s)", dataTypeKind, DataTypeKind.REF
+    );
+    return ByteBuffer.wrap(binary, TYPE_KIND_BINARY_LENGTH, INT_BINARY_LENGTH).getInt();
+  }
+
+  /**
+   * Reads data type kind from the first byte of a typed binary object.
+   *
+   * @param binary typed binary object starting with type kind byte.
+   * @return data type kind.
+   */
+  public static DataTypeKind dataTypeKindOfTypedBinary(byte[] binary) {
+    Preconditions.checkNotNull(binary, "binary must not be null");
+    Preconditions.checkArgument(binary.length >= TYPE_KIND_BINARY_LENGTH,
+        "Invalid binary length %s (must be at least %s)", binary.length, TYPE_KIND_BINARY_LENGTH
+    );
+    return kindFromByte(binary[0]);
+  }
+
+  private static byte kindToByte(DataTypeKind dataTypeKind) {
+    Preconditions.
+        checkArgument(dataTypeToBinaryMap.containsKey(dataTypeKind),
+            "Unsupporterd type kind %s", dataTypeKind
+        );
+    return dataTypeToBinaryMap.get(dataTypeKind);
+  }
+
+  private static DataTypeKind kindFromByte(byte binary) {
+    Preconditions.checkArgument(dataTypeToBinaryMap.inverse().containsKey(binary),
+        "Unknown type kind for integer %s", binary
+    );
+    return dataTypeToBinaryMap.inverse().get(binary);
+  }
+
   BinaryConstantHelper() {
 
   }
